Configuring this data source means calling four separate setters for the driver type, server name, port number and database name. Configuration usually keeps these as one connection URL, so every caller has to split that string itself. There is also no way to read the current settings back as a single string. The data source should accept a single URL carrying those four settings, reject a badly formed one without changing anything, and report the current settings in the same form. Pooled connections handed out afterwards should carry the values taken from the URL.

Today the data source keeps each connection setting in its own field, reached through a setter and getter pair: driverType, serverName, networkProtocol, portNumber, databaseName, user, password, checkTableName and tcpNodelay. getPooledConnection copies them one by one into a new DummyPooledConnection. Nothing ties the location settings together. A caller holding one connection string has to split it into driver type, server, port and database, and call four setters in the right way.

What I want is a URL property on the data source. One call should set those four fields from a string, and one call should put the same string back together from the fields. Because it only writes the existing fields through the existing setters, getPooledConnection needs no new copy step. The pooled connection keeps receiving driverType, serverName, portNumber and databaseName exactly as it does now, whichever way they were set. That is why I keep the URL on the data source only and do not push it down to the pooled connection. I cannot rely on DummyPooledConnection having any URL setter, and nothing it does needs one.

I need a form for the URL. It has to map one to one onto the fields and be easy to parse with plain String methods. I'll use jdbc:dummy:driverType://serverName[:portNumber]/databaseName, with the prefix held in one package-level constant so setURL and getURL cannot drift apart. The network protocol, user and password stay out of it. They have their own setters, getPooledConnection treats user and password specially, and mixing them into a location string would only blur that.

Parsing goes in steps. The string must start with the prefix. After it, a "://" must follow a non-empty driver type. Then the first '/' after the host part must exist and must not be the last character, so the database name is not empty. The host part may contain one ':' that splits off the port. An empty host, or a colon with nothing after it, is rejected. Everything after that first slash becomes the database name, so a name containing further slashes survives whole.

If the URL has no port, I set portNumber to null instead of keeping the old value. The URL is meant to describe the location completely. Keeping a stale port from an earlier call would produce a mix of two configurations that neither caller asked for. This is written in the method's comment.

A malformed URL has to fail without side effects. I do all checks before calling any setter, so either all four fields change or none does. For the error I throw SQLException, as the other failing methods here do, with a message starting "DummyPooledDataSource:" like getConnection's. The setter therefore declares throws SQLException, unlike the plain setters. That is acceptable for a new method and makes a bad value visible to the caller, instead of silently leaving fields at null. A null argument is rejected by the same prefix check instead of causing a NullPointerException.

getURL builds the string from the getters. If driverType, serverName or databaseName is null, there is no meaningful URL and it returns null instead of a string with "null" in it. The port is added only when it is set. So a URL without a port reads back without one.

Two examples. With setURL("jdbc:dummy:thin://alpha:5000/sales"), the driver type becomes "thin", the server name "alpha", the port number "5000" and the database name "sales". A following getPooledConnection copies those four values, and getURL gives back the same string. Today none of this exists, and the caller would need four separate setter calls. With setURL("jdbc:dummy:thin://alpha/sales"), the port becomes null and getURL returns "jdbc:dummy:thin://alpha/sales". With "jdbc:dummy:thin://:5000/sales", the empty host is rejected with an SQLException, and the earlier values stay.

Other parts of the file need small follow-ups. The class comment should say the location can be given as one URL. The comment in getPooledConnection says later setter calls do not reach pooled connections already handed out. That holds for setURL too, because it only changes this data source's fields, so I extend the comment to say so. None of the existing setters, getters, the cached conn, the "DUAL" default or the tcpNodelay normalisation change. The test subclasses that override getConnection and getPooledConnection keep compiling and getting the same results, since neither method's signature or behaviour changes.

A test should check that a full URL sets all four fields, and that a pooled connection then carries them. A URL without a port should clear the port. getURL should round-trip both forms and return null when the server name is missing. A wrong prefix, a missing "://", an empty host, an empty port after a colon and an empty database name should each throw SQLException and leave the previous settings untouched.

@@ -14,6 +14,8 @@
 /**
  * Serves both plain and pooled connections. Plain connections are one DummyConnection shared by
  * all callers; each pooled connection is a new object holding a copy of the settings.
+ * Driver type, server name, port number and database name can also be given together as one
+ * URL through setURL, and read back the same way through getURL.
  */
 public class DummyPooledDataSource implements javax.sql.ConnectionPoolDataSource, javax.sql.DataSource{
 	int loginTimeout;
@@ -28,6 +30,10 @@
 	String checkTableName;
 	String tcpNodelay;
 	/**
+	 * Prefix of the URL form accepted by setURL and produced by getURL.
+	 */
+	static final String URL_PREFIX="jdbc:dummy:";
+	/**
 	 * Cached by getConnection(String, String) and returned to every caller of this data source.
 	 */
 	Connection conn;
@@ -171,8 +177,8 @@
 			Date dt=new Date();
 			throw new SQLException(dt.toString()+":DummyPooledDataSouece:"+e.getClass().getName()+" occurred in getPooledConnection()");
 		}
-		// Settings are copied once, here. Later setter calls on this data source do not reach
-		// pooled connections already handed out.
+		// Settings are copied once, here. Later setter calls on this data source, setURL included,
+		// do not reach pooled connections already handed out.
 		pc.setDriverType(getDriverType());
 		pc.setServerName(getServerName());
 		pc.setNetworkProtocol(getNetworkProtocol());
@@ -231,6 +237,46 @@
 	{
 		return this.databaseName;
 	}
+	/**
+	 * Sets driver type, server name, port number and database name together from a URL of the
+	 * form jdbc:dummy:driverType://serverName[:portNumber]/databaseName. Without a port in the
+	 * URL the port number becomes null. Network protocol, user and password are left as they are.
+	 *
+	 * @param url the URL to take the settings from
+	 * @exception java.sql.SQLException if the URL does not have that form; no setting is changed then
+	 */
+	public void setURL(String url)
+		throws SQLException
+	{
+		if(url==null||!url.startsWith(URL_PREFIX))
+			throw new SQLException("DummyPooledDataSource:URL must start with "+URL_PREFIX+":"+url);
+		String rest=url.substring(URL_PREFIX.length());
+		int sep=rest.indexOf("://");
+		int slash=(sep<0)?-1:rest.indexOf('/',sep+3);
+		if(sep<=0||slash<0||slash==rest.length()-1)
+			throw new SQLException("DummyPooledDataSource:malformed URL:"+url);
+		String hostPort=rest.substring(sep+3,slash);
+		int colon=hostPort.indexOf(':');
+		String host=(colon<0)?hostPort:hostPort.substring(0,colon);
+		String port=(colon<0)?null:hostPort.substring(colon+1);
+		if(host.length()==0||(port!=null&&port.length()==0))
+			throw new SQLException("DummyPooledDataSource:malformed URL:"+url);
+		setDriverType(rest.substring(0,sep));
+		setServerName(host);
+		setPortNumber(port);
+		setDatabaseName(rest.substring(slash+1));
+	}
+	/**
+	 * Builds the URL described at setURL from the current settings, or returns null if the
+	 * driver type, server name or database name is not set. The port is left out when null.
+	 */
+	public String getURL()
+	{
+		if(getDriverType()==null||getServerName()==null||getDatabaseName()==null) return null;
+		String url=URL_PREFIX+getDriverType()+"://"+getServerName();
+		if(getPortNumber()!=null) url=url+":"+getPortNumber();
+		return url+"/"+getDatabaseName();
+	}
 	public void setUser(String u)
 	{
 		this.user=u;
